When an MMS notification arrives and requesting its content download throws a runtime exception, the user is told nothing. The message is already stored by then, but no download runs and no notification appears, so an incoming MMS can go unnoticed. In that case the user should get the same notification that is shown when downloading is not possible. Downloads that are requested successfully must not trigger it.

For a type 130 push, the worker stores the message first and then takes one of two paths. If canDownload is false, it resolves the sender, gets or creates the thread and calls SmsPushNotifier.showNotification. Otherwise it calls MmsTransaction.download and assigns transaction.listener. The notification therefore depends only on canDownload, which is settled before the download is attempted. If MmsTransaction.instance or download throws, nothing in the else branch reacts, and control leaves without reaching showNotification. The user then has a stored message with no content and no sign that it arrived.

The condition should be whether a download was actually requested, not whether one looked possible. I use a local downloadRequested that starts as false and becomes true directly after MmsTransaction.download returns. The notification code then runs whenever it is still false, which covers both the existing case and the failed request with one copy of that code. Retrying the whole worker would be the wrong remedy: the message is persisted before this point, so another run would probably store it a second time.

Take a phone whose data state is 3. canDownload is false, so today the notification is shown; with the new condition the download block is skipped, downloadRequested stays false, and the same notification appears. Now take data state 2 with download throwing an IllegalStateException. Today the exception leaves the else branch and showNotification is never called. With the change, the exception is logged, downloadRequested is still false, and showNotification is called with entity.displayName, the sms_no_subject string and the thread id. If download returns normally, the flag is true and no notification is posted here.

The position of the assignment matters. Setting the flag before the listener is assigned means that an exception from that last step does not announce a message whose download is already under way. For the same reason, the log text speaks of an error while requesting the download and does not claim that a notification follows. I catch only RuntimeException, because that is what an unexpected failure to start the work most likely looks like; other exception types keep propagating from here as they do now. An exception thrown by the notification code itself also still propagates, since that code sits outside the new try. The comment at the top of the file names data state 3 as the only reason for a notification, so it has to mention the failed request as well.

A test should make the download request throw and check that exactly one notification is posted for the sender's thread. Two more cases should pin the neighbours: a successful request posts none, and data state 3 posts one without calling download. AppWorkerFactory constructs the worker with appContext, workerParameters and dispatchers, and nothing about that needs to change. It still has to be checked how a message persisted with dataSuspended false looks in the conversation when its download never starts, but the notification is useful either way.

@@ -1,8 +1,9 @@
 /*
  * Parses MMS push bytes from the worker input and, unless the sender is blocked, stores the
  * message through PduPersister. For type 130 it may append the transaction id to the content
- * location, persists the message, then either requests a download through MmsTransaction or, when
- * the phone's data state is 3, posts a notification instead. Types 134 and 136 are persisted and a
+ * location, persists the message, then requests a download through MmsTransaction. When the phone's
+ * data state is 3, or the download request throws a RuntimeException, it posts a notification
+ * instead. Types 134 and 136 are persisted and a
  * thread_id value is built for the stored uri. The local flags saveFailed and saved, set inside
  * the IO block, decide afterwards between failure, retry and success.
  */
@@ -118,19 +119,30 @@
                                 } else {
                                     downloads.add(key)
                                     val from = pdu.c().string
-                                    if (!canDownload) {
-                                        // When downloading is not possible, a notification is
-                                        // shown for the sender's thread, created if needed, with
-                                        // the no-subject string, instead of fetching the content.
+                                    var downloadRequested = false
+                                    if (canDownload) {
+                                        try {
+                                            val transaction = MmsTransaction.instance
+                                            MmsTransaction.download(context, key, uri, true)
+                                            // Set before the listener is assigned, so an exception
+                                            // from that step does not announce a message whose
+                                            // download is already requested.
+                                            downloadRequested = true
+                                            transaction.listener = m0(from, context, 5)
+                                        } catch (e: RuntimeException) {
+                                            AppLogger.error("MmsProcessHelper", "Error while requesting the download", e)
+                                        }
+                                    }
+                                    if (!downloadRequested) {
+                                        // When downloading is not possible or the request failed,
+                                        // a notification is shown for the sender's thread, created
+                                        // if needed, with the no-subject string, instead of
+                                        // fetching the content.
                                         val entity = SmsContract.resolveAddress(from)
                                         SendMessageUris.contentUri
                                         val threadId = Telephony.Threads.getOrCreateThreadId(context, entity.address)
                                         val subject = context.getString(R.string.sms_no_subject)
                                         SmsPushNotifier.showNotification(context, entity.displayName, subject, threadId)
-                                    } else {
-                                        val transaction = MmsTransaction.instance
-                                        MmsTransaction.download(context, key, uri, true)
-                                        transaction.listener = m0(from, context, 5)
                                     }
                                 }
                             } else if (type == 134 || type == 136) {
